Awaiting a Task from a coroutine cannot stop the work behind it. When the waiting coroutine is cancelled, the suspended call ends, but the Play services operation keeps running to completion, and its result is thrown away. The internal await path already accepts a cancellation token source and never uses it, and callers have no public way to pass one. Callers that start a task with a token need a way to await it so that cancelling the coroutine also cancels that token. Plain awaits without a token must behave exactly as they do today.

Today `await(Task, Continuation)` is the only public entry point. It forwards to `awaitInternal` with `null` as the `CancellationTokenSource`. `awaitInternal` names that parameter `cancellationToken` but never reads it. When the task is already complete, the fast path answers at once. Otherwise a `CancellableContinuationImpl` is made from the intercepted continuation, `initCancellability` ties it to the caller's job, and a completion listener on `DirectExecutor.INSTANCE` resumes it.

The gap shows up in the cancellation direction. If the caller's job is cancelled while the coroutine waits, the continuation moves to its cancelled state and the coroutine goes on with a `CancellationException`. Nothing tells the task. Whatever started it, for example a location or network request given a token, keeps running. When it finishes, the listener calls `resumeWith` or `cancel` on a continuation that is already cancelled, and that result is dropped. The work is wasted, and it may hold resources the caller believed it had released.

The fix is to make the unused parameter mean something and to give callers a public way to supply it. I add a second public `await` that takes the `CancellationTokenSource` between the task and the continuation and hands it to `awaitInternal`. The existing two-argument `await` keeps its signature and still passes `null`, so every current call compiles and behaves as before. Its doc comment now points to the overload. I keep the argument order of `awaitInternal`, task then token then continuation, for the public method too. That way the continuation stays last, where a suspend-call bridge expects it.

Inside `awaitInternal`, the natural hook is `invokeOnCancellation` on the `CancellableContinuation` handle. I register it right after `initCancellability`, and only when a token source was given. It must be registered before the listener is attached and before `getResult` is read, so a cancellation that races with the listener is still seen. `invokeOnCancellation` also runs the handler at once if the continuation was cancelled before registration. So a job that is cancelled just as we arrive still cancels the token. The handler calls `cancellationToken.cancel()` and returns `Unit.INSTANCE`. It is a `Function1<Throwable, Unit>`, which needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The registration goes into a small private static helper, which keeps the anonymous class out of the already long body of `awaitInternal`.

I looked at a second route: attaching a cancellation listener to the task, or checking the job inside the completion listener. Neither helps. The task cannot learn about a coroutine cancellation except through its token, and the completion listener only runs once the task is done, which is too late. Cancelling the source is the only signal the Play services side understands, so the hook has to sit on the continuation.

The handler runs whenever the continuation is cancelled, which includes one case I have to think through. If the task itself ends cancelled, the listener calls `CancellableContinuation.DefaultImpls.cancel$default(handle, null, 1, null)`, and that also fires the handler. The handler then cancels a source whose task has already finished. Cancelling a finished source has no effect, so this is harmless. I note it in the helper's comment so nobody adds a guard for it later. The opposite order also works. When our handler cancels the source, the task probably ends cancelled soon after. The listener then calls `cancel` on a continuation that is already cancelled, and that call returns false without firing the handler again. Either way the token is cancelled at most once in any meaningful sense, and the handler runs once.

The fast path needs no change. A task that is already complete has nothing left to stop, and the method returns or throws before any continuation exists, so no handler is registered. Failure still takes precedence over cancellation, and the exception messages stay as they are. The listener logic stays as it is too. I only widen its comment so it says that a token-driven cancellation arrives there as `isCanceled()` with no exception.

The handler runs on whatever thread cancels the job, not on the caller's dispatcher. `CancellationTokenSource.cancel()` is cheap and does not throw in normal use, so running it inline is fine. Kotlin's rules for `invokeOnCancellation` handlers ask for exactly this: fast, non-blocking, and no exceptions. The comment on the helper says so.

Here is one example. A caller creates a source, starts a task with its token, and awaits with the old two-argument call. The job is cancelled while the task is pending. The coroutine ends with a `CancellationException`, and the source is never cancelled, so the request runs to completion and its result is ignored. With the new three-argument call, the same cancellation runs the handler and calls `cancel()` on the source. The task most likely completes as cancelled, and the listener's `cancel` on the handle changes nothing. A second example is a task that is already successful when awaited through the new overload. It returns `getResult()` directly, exactly as the old overload does, and never touches the source.

A test should pin down four things. Cancelling the awaiting job before the task completes cancels the supplied source's token. A task completing normally through the new overload leaves the token uncancelled. A job cancelled before the await starts still ends with the token cancelled. And the two-argument overload never needs a source and still behaves as before for success, failure and task cancellation.

The header comment of the class now names the new behaviour, so it no longer reads as if cancellation only flows from the task to the coroutine.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Google Play services Task to a Kotlin suspending call. An already completed task is
  * answered immediately. Otherwise the coroutine suspends until a completion listener resumes it
- * with the result, the failure, or a cancellation.
+ * with the result, the failure, or a cancellation. When a cancellation token source is supplied,
+ * cancelling the waiting coroutine also cancels that source, so the work behind the task can stop
+ * instead of running to a result nobody reads.
  */
 package app.tasks;
 
@@ -13,9 +15,11 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -27,10 +31,21 @@
 
     /**
      * Called as a suspend function. The continuation is the caller's coroutine, and the call goes
-     * through without a cancellation token.
+     * through without a cancellation token: cancelling the coroutine does not reach the task. Use
+     * the overload taking a CancellationTokenSource for that.
      */
     public static final Object await(final Task task, Continuation continuation) {
         return awaitInternal(task, null, continuation);
+    }
+
+    /**
+     * Called as a suspend function. The continuation is the caller's coroutine. The task should
+     * have been started with the token of cancellationTokenSource: when the coroutine is cancelled
+     * while it waits, the source is cancelled as well, so the work behind the task can stop early.
+     * An already completed task is answered without touching the source.
+     */
+    public static final Object await(final Task task, final CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+        return awaitInternal(task, cancellationTokenSource, continuation);
     }
 
     private static final Object awaitInternal(Task task, final CancellationTokenSource cancellationToken, Continuation continuation) {
@@ -51,14 +66,20 @@
 
             // The continuation is intercepted so that resumption goes back through the caller's
             // dispatcher. initCancellability links it to the caller's job before the listener is
-            // attached.
+            // attached. A supplied token source is tied to the continuation's cancellation at the
+            // same point, so a job cancelled in the meantime still cancels the source.
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             CancellableContinuation handle = cancellable;
             cancellable.initCancellability();
+            if (cancellationToken != null) {
+                cancelTokenOnCancellation(handle, cancellationToken);
+            }
 
             // DirectExecutor runs the listener on whichever thread completes the task. The
             // listener checks in the same order as the fast path: failure first, then
-            // cancellation, then result.
+            // cancellation, then result. A task stopped through the token source arrives here as
+            // cancelled with no exception; the continuation is then already cancelled and the
+            // call below changes nothing.
             task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener() {
                 @Override
                 public final void onComplete(Task completed) {
@@ -91,6 +112,20 @@
         }
     }
 
+    // Cancels the token source once the waiting continuation is cancelled. The handler runs on the
+    // cancelling thread, so it only calls cancel, which is quick and does not throw. It also runs
+    // when the listener cancels the continuation for a task that ended cancelled; cancelling the
+    // source of a finished task has no effect.
+    private static void cancelTokenOnCancellation(CancellableContinuation handle, final CancellationTokenSource cancellationToken) {
+        handle.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                cancellationToken.cancel();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
